The tests for the card demo, avatar ring, account list and help list mostly check the one item they act on and say little about the rest. A second enlarged head, a card lost during a tap, an extra growing avatar, a row that mixes up two balances, or a help section that opens its neighbour could all go unnoticed. These tests should also fail when a part touches more than it was asked to. Every existing check has to stay at least as strict, and the parts themselves must not change.

These tests share one habit. They act on a single item, read that item back, and stop. The tapped head is enlarged, the step's avatars have a ScaleAnimation, the help section with the arrow opens. That catches a part that does nothing, but it misses a part that does too much, and too much is a likely failure for lists and rings, where one loop or one wrong position reaches every element.

The card demo shows it first. After the tap on head 2 the test asks that the last entry of mUserlistInfos is girl4 and that head 2 has a scale above 1.3. Suppose the demo enlarges the new head and forgets to shrink the previous one, so heads 0 and 2 both stand at 1.4. The present line reads only head 2, sees 1.4 and passes. A check over all heads expects false for head 0, gets true, and fails with a message that names head 0.

So I want a helper that walks every child of the heads row and compares "is this the chosen index" with "is its scale above 1.3". I keep 1.3 as the threshold, because it is the one the test already trusts. I do not demand exactly 1 for the other heads, since the resting scale is the demo's own choice. The walk has one trap: if the index lies beyond the last child, the loop finds nothing wrong. Today getChildAt would return null there and the test would break. The helper therefore first asserts that the index is within the child count, so nothing becomes weaker.

The second gap in the card demo is the stack itself. Bringing a card to the top reorders a list, and reordering code can drop one card and duplicate another. The check after the tap looks only at the last entry, so a list that ends in girl4 but holds one neighbour twice and has lost another satisfies it. I take the drawable ids before the first tap, sorted, and compare them with the ids after it. Sorting is deliberate: the order is supposed to change, and the check of the top card already covers the part of the order that matters.

The same snapshot serves the removals. After the first one I take girl4 out of the expected ids and compare again; at the end I do the same with girl1. With six cards at the start, that means five specific cards and then four specific cards, not merely some list without girl4. I remove by Integer.valueOf, because a bare int would select the overload that removes by position. I also leave the loop that rejects girl4 in place, since it states its point directly and costs nothing.

The tap on the last head currently checks girl1 and nothing about the highlight. With the helper at hand I add that check for head 4, which is the end of a five-head row and a natural place for an off-by-one mistake. I expect the demo shrinks the old head whenever it enlarges a new one, because the comment speaks of the highlighted head in the singular, but that still has to be confirmed by running the test.

For the ring, the comment in the test says that step 1 scales only avatar 1, and that step 3 turns the ring and scales avatars 2 and 3. The assertions cover less than that. At step 1 avatar 0 is checked for no animation, while avatars 2 and 3 are not looked at. At step 3 nobody looks at avatars 0 and 1. A ring that scales avatars 1, 2 and 3 at every step passes both present blocks.

A helper that takes the expected avatars can state the whole rule: each named avatar has a ScaleAnimation and each other one has none. One detail needs care. Avatar 1 still carries its animation from step 1 when step 3 runs, as nothing in the test removes it. Without attention the helper would probably complain about a leftover, not about step 3. I clear avatar 1's animation between the steps. Building a second ring is the other choice, but it would lose the sequence of step 1 followed by step 3 that the test exercises now.

The account rows have a quieter gap. The first bean sets gold "500" and no jifen, and the second sets jifen "30" and no gold. A row that picks whichever balance is present, ignoring sex, prints 500 under the first label and 30 under the second, and could pass. The comment says that rows choose by sex, so the data should force that choice. I give the first bean jifen "70" and the second gold "900". A row choosing by presence then shows the wrong figure for at least one bean, while a row choosing by sex still shows 500 and 30.

I also give the second bean its own number and nickname and read them back. At present only the first row's name and number are compared, so a second row repeating the first row's identity goes unseen. The comment that says the second bean sets only the fields its row needs becomes false, so I replace it with the reason both balances are filled in.

The help list is tested with one section holding one question, so neither the wrong section nor a missing question can show up. I build two sections, the second with two questions, and open the second one first. If the adapter toggled position 0 regardless of the row tapped, the present test would pass; the new one finds the second section still closed and fails. Opening the second section first also keeps the layout simple, since growing it does not push the first row away.

Once the second section has been closed, the test opens and closes the first one, with the same title and answer as before. The read after each closing tap stays immediate, without a settle in between, because that is how strict the present check is. I add a check that isOpen returns to false, as the current test reads that field only after opening. While the first section is open I look only at the second section's isOpen field and not at its view, since a taller first row might move the second off the small test screen.

To keep this readable, small helpers build a question and a section, find the inner list of a row, and gather the answers of all laid-out questions. Comparing the gathered list with the expected one checks count, order and text together. For the second section that is two answers in order, where reading only child 0 would accept a section that shows one. This relies on the inner list laying out both rows, which is probably how it is sized, and a run has to confirm it.

I considered giving each of these checks its own test method. For the card demo that means opening the activity several times around a static list, and whether that list starts afresh each time is something I would have to establish first. Extending the existing scenarios avoids the question and keeps each story in one place. The only new import is Collections, for the sort. If one of the stricter checks fails on its first run, that points to a real side effect in the part and should be looked at there, not softened here.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +97,8 @@
         // Every head has one card, so both counts start at six and must drop together.
         assertEquals(6, heads.getChildCount());
         assertEquals(6, cards.getAdapter().getItemCount());
+        // The cards expected in the stack, whatever their order; each removal takes one out.
+        List<Integer> pictures = cardPictures();
         // The heads run from the top card down: head 2 is the third card, girl4.
         heads.getChildAt(2).performClick();
         settle();
@@ -103,7 +106,8 @@
         // The tapped head's card moves to the end of mUserlistInfos, the top of the stack; cards
         // are identified by their drawable id.
         assertEquals(R.mipmap.girl4, list.get(list.size() - 1).married);
-        assertTrue(heads.getChildAt(2).getScaleX() > 1.3f);
+        assertOnlyHighlighted(heads, 2);
+        assertEquals("a tap only reorders the cards", pictures, cardPictures());
 
         // left_iv removes the top card, so the chosen girl4 vanishes from the list and one head
         // goes with it.
@@ -116,15 +120,40 @@
         }
         // The next head down is now the highlighted one, over the next card.
         assertEquals(R.mipmap.girl3, list.get(list.size() - 1).married);
-        assertTrue(heads.getChildAt(2).getScaleX() > 1.3f);
+        assertOnlyHighlighted(heads, 2);
+        // valueOf picks the removal by value; a plain int would be taken as a position.
+        pictures.remove(Integer.valueOf(R.mipmap.girl4));
+        assertEquals("only the top card goes", pictures, cardPictures());
         // Removing the last head's card brings head 0's card (girl6) up, and head 0 with it.
         heads.getChildAt(4).performClick();
         settle();
         assertEquals(R.mipmap.girl1, list.get(list.size() - 1).married);
+        assertOnlyHighlighted(heads, 4);
         demo.findViewById(R.id.left_iv).performClick();
         settle();
         assertEquals(R.mipmap.girl6, list.get(list.size() - 1).married);
-        assertTrue(heads.getChildAt(0).getScaleX() > 1.3f);
+        assertOnlyHighlighted(heads, 0);
+        pictures.remove(Integer.valueOf(R.mipmap.girl1));
+        assertEquals("only the top card goes", pictures, cardPictures());
+    }
+
+    /** Checks that the head at index is enlarged and that no other head is. */
+    private static void assertOnlyHighlighted(LinearLayout heads, int index) {
+        // Without this an index past the last head would pass unchecked.
+        assertTrue("there is a head " + index, index < heads.getChildCount());
+        for (int i = 0; i < heads.getChildCount(); i++) {
+            assertEquals("head " + i + " enlarged", i == index, heads.getChildAt(i).getScaleX() > 1.3f);
+        }
+    }
+
+    /** The drawable ids of the demo's cards, sorted so that the stack's order does not count. */
+    private static List<Integer> cardPictures() {
+        List<Integer> pictures = new ArrayList<>();
+        for (UserlistInfo card : TestActivity.mUserlistInfos) {
+            pictures.add(card.married);
+        }
+        Collections.sort(pictures);
+        return pictures;
     }
 
     @Test
@@ -135,12 +164,26 @@
         // views.
         ring.rorate(1);
         assertNull("step 1 does not turn the ring", ring.getAnimation());
-        assertNull(ring.getViews().get(0).getAnimation());
-        assertTrue(ring.getViews().get(1).getAnimation() instanceof ScaleAnimation);
+        assertOnlyScaled(ring, 1);
+        // Step 1's animation is cleared, so whatever is found next was started by step 3.
+        ring.getViews().get(1).clearAnimation();
         ring.rorate(3);
         assertTrue(ring.getAnimation() instanceof RotateAnimation);
-        assertTrue(ring.getViews().get(2).getAnimation() instanceof ScaleAnimation);
-        assertTrue(ring.getViews().get(3).getAnimation() instanceof ScaleAnimation);
+        assertOnlyScaled(ring, 2, 3);
+    }
+
+    /** Checks that the given avatars have a scale animation and the others have none at all. */
+    private static void assertOnlyScaled(RorateView ring, Integer... avatars) {
+        List<Integer> scaled = Arrays.asList(avatars);
+        for (int avatar : scaled) {
+            assertTrue("avatar " + avatar + " grows",
+                    ring.getViews().get(avatar).getAnimation() instanceof ScaleAnimation);
+        }
+        for (int i = 0; i < ring.getViews().size(); i++) {
+            if (!scaled.contains(i)) {
+                assertNull("avatar " + i + " is left alone", ring.getViews().get(i).getAnimation());
+            }
+        }
     }
 
     @Test
@@ -180,44 +223,90 @@
     public void accountRowsShowTheBalanceOfTheirSex() {
         IdBean.DataBean man = new IdBean.DataBean();
         // Rows choose their balance by sex: sex "1" shows gold under the 金币 label and sex "2"
-        // shows jifen under the 元宝 label. The second bean sets only the fields its row needs.
+        // shows jifen under the 元宝 label. Both beans carry both balances, so a row that went by
+        // whichever balance is present would show a wrong one.
         man.sex = "1";
         man.gold = "500";
+        man.jifen = "70";
         man.user_id = "10004";
         man.nickname = "阿杰";
         IdBean.DataBean woman = new IdBean.DataBean();
         woman.sex = "2";
+        woman.gold = "900";
         woman.jifen = "30";
+        woman.user_id = "10005";
+        woman.nickname = "小雨";
         RecyclerView rv = list(new ChooseIdAdapter(R.layout.item_choose_id, new ArrayList<>(Arrays.asList(man, woman))));
         assertEquals("阿杰", text(rv.getChildAt(0), R.id.tv_nickname));
         assertEquals("金币：500", text(rv.getChildAt(0), R.id.tv_yuanbao));
         assertEquals("蜜蜜号：10004", text(rv.getChildAt(0), R.id.tv_num));
+        assertEquals("小雨", text(rv.getChildAt(1), R.id.tv_nickname));
         assertEquals("元宝：30", text(rv.getChildAt(1), R.id.tv_yuanbao));
+        assertEquals("蜜蜜号：10005", text(rv.getChildAt(1), R.id.tv_num));
     }
 
     @Test
     public void helpSectionOpensAndClosesItsQuestions() {
+        HelpFeedBean.DataBean money = section("充值问题", question("金币没到账？", "请稍候刷新"));
+        HelpFeedBean.DataBean account = section("账号问题",
+                question("忘记密码？", "请重新设置"), question("如何注销？", "请联系客服"));
+        // Two sections, so opening one can be told from opening the other; both start hidden.
+        RecyclerView rv = list(new HelpFeedAdapter(R.layout.help_feed_item, new ArrayList<>(Arrays.asList(money, account))));
+        assertEquals("充值问题", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("账号问题", text(rv.getChildAt(1), R.id.tv_name));
+        assertEquals(View.GONE, questions(rv, 0).getVisibility());
+        assertEquals(View.GONE, questions(rv, 1).getVisibility());
+        // Each tap on iv_right flips isOpen and the inner list's visibility, so a second tap hides
+        // the questions again. The lower section goes first: growing, it moves no other row.
+        rv.getChildAt(1).findViewById(R.id.iv_right).performClick();
+        settle();
+        assertTrue(account.isOpen);
+        assertEquals(View.VISIBLE, questions(rv, 1).getVisibility());
+        assertEquals(Arrays.asList("请重新设置", "请联系客服"), answers(questions(rv, 1)));
+        assertFalse("the other section stays closed", money.isOpen);
+        assertEquals(View.GONE, questions(rv, 0).getVisibility());
+        rv.getChildAt(1).findViewById(R.id.iv_right).performClick();
+        assertFalse(account.isOpen);
+        assertEquals(View.GONE, questions(rv, 1).getVisibility());
+        settle();
+
+        rv.getChildAt(0).findViewById(R.id.iv_right).performClick();
+        settle();
+        assertTrue(money.isOpen);
+        assertEquals(View.VISIBLE, questions(rv, 0).getVisibility());
+        assertEquals(Arrays.asList("请稍候刷新"), answers(questions(rv, 0)));
+        assertFalse("the other section stays closed", account.isOpen);
+        rv.getChildAt(0).findViewById(R.id.iv_right).performClick();
+        assertFalse(money.isOpen);
+        assertEquals(View.GONE, questions(rv, 0).getVisibility());
+    }
+
+    private static HelpFeedBean.DataBean.ListBean question(String question, String answer) {
+        HelpFeedBean.DataBean.ListBean q = new HelpFeedBean.DataBean.ListBean();
+        q.question = question;
+        q.answer = answer;
+        return q;
+    }
+
+    private static HelpFeedBean.DataBean section(String title, HelpFeedBean.DataBean.ListBean... questions) {
         HelpFeedBean.DataBean section = new HelpFeedBean.DataBean();
-        section.title = "充值问题";
-        HelpFeedBean.DataBean.ListBean q = new HelpFeedBean.DataBean.ListBean();
-        q.question = "金币没到账？";
-        q.answer = "请稍候刷新";
-        section.list = new ArrayList<>(Arrays.asList(q));
-        // A section with one question; its inner list starts hidden.
-        RecyclerView rv = list(new HelpFeedAdapter(R.layout.help_feed_item, new ArrayList<>(Arrays.asList(section))));
-        View row = rv.getChildAt(0);
-        RecyclerView questions = row.findViewById(R.id.rv_c);
-        assertEquals("充值问题", text(row, R.id.tv_name));
-        assertEquals(View.GONE, questions.getVisibility());
-        // Each tap on iv_right flips isOpen and the inner list's visibility, so a second tap hides
-        // the questions again.
-        row.findViewById(R.id.iv_right).performClick();
-        settle();
-        assertTrue(section.isOpen);
-        assertEquals(View.VISIBLE, questions.getVisibility());
-        assertEquals("请稍候刷新", text(questions.getChildAt(0), R.id.tv_answer));
-        row.findViewById(R.id.iv_right).performClick();
-        assertEquals(View.GONE, questions.getVisibility());
+        section.title = title;
+        section.list = new ArrayList<>(Arrays.asList(questions));
+        return section;
+    }
+
+    /** The inner list of the section at index. */
+    private static RecyclerView questions(RecyclerView sections, int index) {
+        return sections.getChildAt(index).findViewById(R.id.rv_c);
+    }
+
+    /** The answers of all laid-out questions, from the top down. */
+    private static List<String> answers(RecyclerView questions) {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            answers.add(text(questions.getChildAt(i), R.id.tv_answer));
+        }
+        return answers;
     }
 
     /** Collects what QZone answers. */
